Opening a favorite's details runs the full word lookup on whatever thread delivers the menu click, which is normally the main thread. That can stall the UI. It will fail outright if the database refuses main-thread queries. Opening the database for a delete also happens on the main thread. Both menu actions should do their database work in the background, and the broadcast and page switch should happen on the main thread once the data is ready.

Two places touch the database here. For delete, the chain starts with Observable.just(UserDatabase.getDatabase(context)). The argument to just is evaluated before anything subscribes, so the database is obtained on the clicking thread. Only the emission and the doOnNext deletion move to io, as the existing comment admits. The details branch is worse. It calls getAlldataDao().getById(wordid) directly inside onMenuItemClick, serialises the result with Gson, and then sends the broadcast. The menu click is delivered on the main thread, so a full row read and its JSON encoding block the UI. If the database is built without main-thread queries allowed, which is the usual setup, the call probably throws instead of returning.

The delete path already uses an io/main pipeline, so I follow that shape rather than starting a Thread or an executor. For delete, swapping just for fromCallable with a lambda that returns the database defers the getDatabase call until subscription, and subscribeOn(Schedulers.io()) then covers it. The element type stays UserDatabase, so DatabaseTask and DispatchConsumer receive exactly what they receive today. Their notifyDataSetChanged on the main thread is unaffected.

For details, the lookup and the toJson call move into a fromCallable on io. The intent building, setCurrentItem(0) and sendBroadcast move into the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). That keeps the same order as now: the page switches first and then the broadcast goes out. I encode to JSON inside the callable on purpose. If getById returns null for a missing id, emitting that null from fromCallable would be an error in RxJava 2. Gson.toJson(null, Suggestion.class) returns the string "null", which is what the "alldata" extra holds today for a missing row. So wordid 42 with a row yields that row's JSON as before, and a wordid with no row still yields "null". Neither case crashes the stream.

word, commonMean and wordid are still read from FavoritesAdapter.favorites synchronously at click time. They are captured as effectively final locals, so a row deleted while the lookup runs cannot shift the position and mix up entries. The ViewPager is still looked up from optionsView's root at delivery time, and its comment stays true: a missing pager makes setCurrentItem throw. That exception now surfaces through the subscriber, which, like the delete subscriber, has no error handler and will crash the same way. onMenuItemClick still returns false, and the default branch still throws IllegalStateException for unknown ids.

A test should click details with a main-thread-only database stub and assert that getById is invoked off the main thread. It should then check that the "worddetailsReceiver" broadcast carries the same wordid, word, common_mean and alldata extras as before, with alldata equal to "null" when no row exists. For delete, it should check that getDatabase is no longer called during onMenuItemClick itself but only once the io scheduler runs.

@@ -49,9 +49,9 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Observable.just calls getDatabase immediately on the clicking thread; only the
-            // emission and the doOnNext deletion move to io.
-            case R.id.hisoption_delete -> Observable.just(UserDatabase.getDatabase(context))
+            // fromCallable defers getDatabase until subscription, so obtaining the database and
+            // the doOnNext deletion both run on io.
+            case R.id.hisoption_delete -> Observable.fromCallable(() -> UserDatabase.getDatabase(context))
                     .doOnNext(new DatabaseTask(this, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,20 +60,25 @@
                 String word = ((FavoriteWord) FavoritesAdapter.favorites.get(position)).word;
                 String commonMean = ((FavoriteWord) FavoritesAdapter.favorites.get(position)).commonMean;
                 int wordid = ((FavoriteWord) FavoritesAdapter.favorites.get(position)).wordId;
-                Intent wintent;
-                wintent = new Intent("worddetailsReceiver");
-                // This lookup runs synchronously on the thread that delivers the menu click.
-                Suggestion allData = UserDatabase.getDatabase(context).getAlldataDao().getById(wordid);
-                wintent.putExtra("wordid", wordid);
-                wintent.putExtra("word", word);
-                wintent.putExtra("common_mean", commonMean);
-                String alldatajson = new Gson().toJson(allData, Suggestion.class);
-                wintent.putExtra("alldata", alldatajson);
-                // The ViewPager is looked up from the anchor view's root, so it must be in the
-                // same view hierarchy or findViewById returns null and setCurrentItem throws.
-                ViewPager viewPager = optionsView.getRootView().findViewById(R.id.viewpager);
-                viewPager.setCurrentItem(0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(wintent);
+                // The lookup and its JSON encoding run on io; a missing row encodes as "null" so
+                // the stream never emits null. The page switch and broadcast follow on main.
+                Observable.fromCallable(() -> new Gson().toJson(
+                                UserDatabase.getDatabase(context).getAlldataDao().getById(wordid), Suggestion.class))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(alldatajson -> {
+                            Intent wintent;
+                            wintent = new Intent("worddetailsReceiver");
+                            wintent.putExtra("wordid", wordid);
+                            wintent.putExtra("word", word);
+                            wintent.putExtra("common_mean", commonMean);
+                            wintent.putExtra("alldata", alldatajson);
+                            // The ViewPager is looked up from the anchor view's root, so it must be in the
+                            // same view hierarchy or findViewById returns null and setCurrentItem throws.
+                            ViewPager viewPager = optionsView.getRootView().findViewById(R.id.viewpager);
+                            viewPager.setCurrentItem(0);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(wintent);
+                        });
             }
             // Any item id other than delete and details throws IllegalStateException.
             default -> throw new IllegalStateException("Unexpected value: " + menuItem.getItemId());
